The "camera unavailable" card always shows the same fixed, translated title and then the message. It cannot say anything beyond that. A caller cannot give the card a title that fits the situation, such as a missing permission or a camera held by another app. It also cannot list a few short steps the user could take to recover. The card should accept an optional title and any number of hint lines shown under the message. Existing two-argument uses must render exactly as they do today. The styled and plain message layouts stay unchanged.

Today the lambda carries only a tag and a message. For tag 0 it builds a column inside a container padded by 20 and emits two texts. The first is the title, computed from `CameraUiUtils.translateIfEnglish("Камера недоступна")`. It uses heading style `h` and `ThemeColors.primaryColor`. A spacer of height 6 follows, and then the message in style `l` with `ThemeColors.secondaryColor` and a `z1.k_2(5)` alignment. Nothing else can go into the card. The title is fixed, and there is no slot for explanatory text.

That is a real gap for an error card. The message alone usually says what went wrong, but not what the user can do. The title is generic even when the caller knows more, for example that a permission was denied. The card is the place for this, so the feature belongs in tag 0 and not in a wrapper around it.

The card is built by one known caller, with `new CameraUnavailableLambda(errorText, 0)`. Tag 1 is used for a dialog title with `new CameraUnavailableLambda(title, 1)`. Both use the two-argument constructor, so that constructor has to stay and keep producing exactly today's output. I keep it and have it delegate to a new, wider constructor with a null title and an empty hint array. I pass `new String[0]` explicitly rather than relying on varargs, so the delegation reads plainly.

The new constructor takes the message, the tag, a title and the hints as varargs `String...`. I did consider a single hint string with embedded line breaks. Separate arguments are cleaner, though. Each hint becomes its own text node with its own spacer, and the caller never has to format anything. Overload resolution stays safe. A call with two arguments matches the fixed-arity constructor in the first phase of resolution, so existing calls never reach the varargs one.

The title becomes a public final field like `message` and `tag`. The hints are held in a private array, cloned on the way in. Callers can then mutate their own array without changing what an already built lambda renders. If someone passes `(String[]) null`, the field becomes an empty array, so the rendering loop never has to test for null. A public `hints()` accessor returns a copy, so a test can check what the lambda holds without reaching into the array.

For the title, a blank or null value means "use the default". Only the default goes through `translateIfEnglish`. A title supplied by the caller is shown as given, because the caller is the one who knows its language. I judge blankness with `text == null || text.trim().isEmpty()` in a small static helper, not `String.isBlank`, so the code does not depend on a newer runtime. The same helper decides which hints to skip.

The hints are emitted after the message and before `c.p(true)`, so they stay inside the column that `c.V()` opened and `c.p(true)` closes. Each visible hint gets a spacer built the same way as the one between title and message, `b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, ...), c)`. Its height is 4, slightly tighter than the 6 above the message, so the hints read as one block that belongs to the message. Each hint is then drawn with the same call shape as the message: style `contentStyle`, color `errorColor`, the same `textAlign` instance and the same flag values 384, 0 and 65018. That keeps the hints visually consistent with the message, and it avoids guessing at other typography fields whose meaning I do not know.

I also have to keep the comment above the title accurate. It currently says the title uses heading style h and the primary color. That still holds for a custom title, but the comment should now mention that hint lines follow in the message's style. The file header and the class comment describe the three layouts too. They need a sentence saying that the title and hints exist, that they only affect tag 0, and that blank hints are dropped.

Tags 1 and other keep their current code untouched. A lambda built with tag 1 and some hints simply ignores them. That is deliberate, since those layouts emit a single bare text and have no container to put extra lines in. I state it in the header comment so nobody expects hints to appear in a dialog title.

The skip path does not change. Every branch still tests `(state & 3) == 2 && c.x()` and calls only `c.N()` when it passes. The hints only matter once the card is actually emitted.

One Compose-specific edge case: the loop emits a variable number of children. The hints are fixed when the lambda instance is constructed, so for one instance the count is stable across recompositions. If a caller rebuilds the lambda with a different hint list, the emitted calls differ. The runtime then has to reconcile them as it does for any changed content. That is the same situation as a changed message, and it needs no extra group handling here.

Two examples make the behaviour concrete. `new CameraUnavailableLambda("Нет доступа", 0)` currently produces the translated default title, a 6 spacer and the message. Under the new lines it goes through the wide constructor with a null title and no hints. `isBlank(null)` is true, so the same translated default is used, and the loop runs zero times. The emitted sequence is identical. Compare `new CameraUnavailableLambda("Camera busy", 0, "Camera in use", "Close other apps", "   ", null)`. It renders "Camera in use" untranslated in heading style, then the 6 spacer and "Camera busy". After that come one 4 spacer and "Close other apps". The whitespace-only hint and the null hint are skipped. `hints()` on that instance still returns all three entries, because filtering happens only when rendering.

A test should pin down several things. The two-argument constructor leaves `title` null and `hints()` empty. A null varargs array turns into an empty one. Changing the caller's array after construction does not change `hints()`. And `hints()` hands back a fresh copy each time. A rendering test for tag 0 should check that the default title appears when the title is null or blank. It should also check that a custom title appears verbatim, and that only non-blank hints produce text nodes, in their original order. For tag 1 it should confirm that hints produce nothing.

@@ -4,6 +4,9 @@
  * those bits together with c.x() and calls only c.N() when the test passes. Tag 0 wraps a
  * translated title and the message in a padded container, tag 1 shows the message alone in
  * typography style g, and any other tag passes a null style.
+ * For tag 0 the title defaults to the translated fixed text unless a non-blank title was given at
+ * construction, and every non-blank hint line is emitted below the message after its own spacer.
+ * Tag 1 and any other tag ignore the title and the hints.
  */
 package app.capture;
 
@@ -27,15 +30,34 @@
 
 import app.camera.helpers.CameraUiUtils;
 
-// tag 0 = "camera unavailable" card with the message, 1 = styled message, other = plain message.
+// tag 0 = "camera unavailable" card with the message (plus an optional title and hints),
+// 1 = styled message, other = plain message.
 public final class CameraUnavailableLambda implements U2.e_2 {
 
     public final int tag;
     public final String message;
 
+    // Title shown at the top of the card; null or blank keeps the translated default title.
+    public final String title;
+
+    // Extra lines shown under the message in the card, e.g. what the user can do about it.
+    private final String[] hints;
+
     public CameraUnavailableLambda(final String message, final int tag) {
+        this(message, tag, null, new String[0]);
+    }
+
+    public CameraUnavailableLambda(final String message, final int tag, final String title, final String... hints) {
         this.tag = tag;
         this.message = message;
+        this.title = title;
+        // Copied so that later changes to the caller's array do not change what is rendered.
+        this.hints = hints == null ? new String[0] : hints.clone();
+    }
+
+    // A copy of the hint lines given at construction, blank ones included.
+    public String[] hints() {
+        return hints.clone();
     }
 
     @Override
@@ -94,12 +116,15 @@
                     }
 
                     t0.b_2.u(d1.i_2.c, outerModifierParam, c);
-                    String cameraTitle = CameraUiUtils.translateIfEnglish("Камера недоступна");
+                    // A title given at construction is shown as it is; only the default text is
+                    // passed through the translation helper.
+                    String cameraTitle = isBlank(title) ? CameraUiUtils.translateIfEnglish("Камера недоступна") : title;
 
                     Q0_2 typographyKey = i2_2.a;
                     M_2 headingStyle = ((h2_2) c.k(typographyKey)).h;
                     // The title uses heading style h and the primary color; the message below uses
-                    // style l, the secondary color and a z1.k_2(5) alignment.
+                    // style l, the secondary color and a z1.k_2(5) alignment, and any hint lines
+                    // after it use the same style, color and alignment as the message.
                     a2.b(cameraTitle, null, ThemeColors.primaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, headingStyle, c, 384, 0, 65530);
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 6), c);
 
@@ -108,6 +133,21 @@
                     z1.k_2 textAlign = new z1.k_2(5);
                     a2.b(message, null, errorColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, contentStyle, c, 384, 0, 65018);
 
+                    // Each visible hint gets its own spacer and line, so a card without hints keeps
+                    // exactly the layout it had before. Hints are fixed per instance.
+                    for (String hint : hints) {
+
+                        if (isBlank(hint)) {
+
+                            continue;
+
+                        }
+
+                        b0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 4), c);
+                        a2.b(hint, null, errorColor, 0L, 0L, textAlign, 0L, 0, false, 0, 0, contentStyle, c, 384, 0, 65018);
+
+                    }
+
                     c.p(true);
 
                 }
@@ -154,4 +194,9 @@
         }
 
     }
+
+    // True for null and for text made only of whitespace; such titles and hints are not shown.
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
